The list subtitle never shows when a listing was published. The code reserves a spot for the date at the end of the distance layout, but that value is always empty. Callers should be able to ask for the formatted list date at the end of the subtitle, in both layouts. Existing calls must give the same text as today.

Today `getSubTitleDescription` declares `propertylistDate` as an empty string and never assigns it. The branch that appends it after a middle dot in the distance layout therefore never runs. The layout without distance never looks at it at all. The class can already format its date through `getListDate(context, stringDateProvider)`, which hands the raw `listDate` to `DateMapper`. So the subtitle has what it needs, but it lacks a provider to do the formatting.

I add an overload that takes a `StringDateProvider` as a sixth parameter. The current five-argument signature delegates to it with null. Every existing caller keeps its exact output, and a screen that wants the date passes a provider. Changing the existing signature would break callers elsewhere in the program. Always including the date would change texts that nobody asked to change.

The date is filled in only when the provider is not null and `listDate` is neither null nor empty. If the formatter returns null, the value stays empty, so the later `equals("")` checks cannot throw. In the layout without distance, the date joins with " · " only when something already precedes it. If surface and rooms are both empty, the subtitle is just the date. The date is never bold, whatever the sort code or `isNewFavorite`. In the distance layout, the existing append after surface and rooms now actually fires.

A test should pin these cases. Surface "85", rooms "3", sort 2, isNewFavorite false, no distance and no provider gives "<b>85 m&sup2;</b> · 3 " plus the plural word, as today. With a provider and a list date, the same input gains " · " and the formatted date at the end. With distance "750" and a provider, the result is "<b>750 m</b> · 85 m&sup2; · 3 …" followed by " · " and the date, where today it stops after the rooms. With a provider but an empty `listDate`, the output is unchanged.

@@ -174,9 +174,24 @@
      * may bold one part; with true, that bold is dropped in the layout without distance.
      */
     public String getSubTitleDescription(Context context, Boolean isNewFavorite, int sort, int stringHab, int stringHabs) {
+        return getSubTitleDescription(context, isNewFavorite, sort, stringHab, stringHabs, null);
+    }
+
+    /**
+     * Same as above; when stringDateProvider is not null and a list date is set, the formatted
+     * list date closes the subtitle, in plain text after a middle dot, in both layouts.
+     */
+    public String getSubTitleDescription(Context context, Boolean isNewFavorite, int sort, int stringHab, int stringHabs,
+                                         StringDateProvider stringDateProvider) {
 
         String result = "";
         String propertylistDate = "";
+        if (stringDateProvider != null && listDate != null && !listDate.equals("")) {
+            String formattedDate = getListDate(context, stringDateProvider);
+            if (formattedDate != null) {
+                propertylistDate = formattedDate;
+            }
+        }
         // Groups thousands by the default locale, so 1250 formats as 1,250 where the grouping
         // separator is a comma.
         DecimalFormat formatInteger = new DecimalFormat("#,###,##0");
@@ -221,6 +236,13 @@
                 } else {
                     result += hab;
                 }
+            }
+
+            if (!propertylistDate.equals("")) {
+                if (!result.equals("")) {
+                    result += " · ";
+                }
+                result += propertylistDate;
             }
 
         } else {
